Tapping the edit button on my homepage can crash or pass along incomplete photos when the local photo cache holds fewer files than the profile has photos, for example while thumbnails are still downloading or after the cache directory disappears. The hand-off should wait with the existing "图片缓存中，请稍后..." toast until every photo has its cached file, and never crash or open the edit page with photos missing.

When the update button is pressed, openPhotoUpdate lists the myphotoes cache directory and places each file into orderedFiles at the index its key maps to in photoIndexByKey. The trouble is that orderedFiles is sized by imgs.length, the number of files on disk, while the indexes come from photoIndexByKey, whose values are positions in photoItems. Those two counts only agree when the cache holds exactly one file per photo. Nothing checks that before the array is indexed.

Take three photos with keys p0, p1 and p2, where only cache_p2 has been written so far. Today imgs.length is 1, orderedFiles has one slot, and orderedFiles[2] = img throws ArrayIndexOutOfBoundsException, which takes down the activity. With two photos and only cache_p0 on disk, the array has one slot, so the copy loop only fills photoItems[0]. The edit page then opens with the second UploadFile still holding the null file from its placeholder, and nothing tells the user. A third case is a missing directory: listFiles returns null, and imgs.length throws a NullPointerException.

I want the array sized by photoItems.size() instead, because photo positions are what photoIndexByKey stores. Each index it can return was put there by the same loop that added the matching UploadFile, so it is always in range. A null result from listFiles should count as an empty cache instead of an error. After the matching loop, every slot must be filled. If any slot is still null, the same toast the code already uses for an unmatched file is shown, and the method returns before the intent is built. I considered only bounds-checking idx and skipping files that fall outside the array. That would still hand off a partial photo list, so it fixes the crash but not the actual gap. Reusing the existing toast keeps the message the user already knows for the cache not being ready.

Under the new lines, the three-photo example gives an orderedFiles of length 3 with only slot 2 filled. The completeness check finds slot 0 empty, shows "图片缓存中，请稍后...", and returns. The two-photo example does the same instead of opening the edit page half-filled. When every photo's file is cached, the result is unchanged: each slot is filled, and the copy loop runs over photoItems.size() entries exactly as it did when the counts matched. When the profile has no photos, orderedFiles is empty and the hand-off proceeds as before. The per-file check for a file that matches no key stays where it is, with the same message. Two files that map to the same key no longer overrun photoItems in the copy loop, because the array length now follows the photo count rather than the file count. The later file simply takes the slot.

The comment above the listing says the array is sized by file count, so that comment has to change. A test should cover three cases. With fewer cached files than photos, including a file whose index exceeds the file count, no activity starts and the toast shows. With a missing cache directory, the method does not throw. With a complete cache, photoItems receives the files in JSON photo order.

@@ -223,10 +223,14 @@
 		File diskCacheDir = DiskBitmapCache.getCacheDirectory(this,
 				ImageLoader.CACHE_PATH + File.separator + "myphotoes");
 		
-		// Lists every file in the myphotoes cache. orderedFiles is sized by that file count, not
-		// by the number of photos.
+		// Lists every file in the myphotoes cache. orderedFiles has one slot per photo, so a
+		// cache holding fewer files than photos cannot index past its end. listFiles returns null
+		// when the directory is missing, which counts as an empty cache.
 		File[] imgs = diskCacheDir.listFiles();
-		File[] orderedFiles = new File[imgs.length];
+		if ( imgs == null ) {
+			imgs = new File[0];
+		}
+		File[] orderedFiles = new File[photoItems.size()];
 		int i = 0;
 		
 		for ( File img : imgs ) {
@@ -254,6 +258,15 @@
 				// Example: with keys k0 at 0 and k1 at 1, and files cache_k1 then cache_k0 listed,
 				// the result is orderedFiles[1] = cache_k1 and orderedFiles[0] = cache_k0.
 				orderedFiles[idx] = img;
+			}
+		}
+		
+		// Every photo needs its own cached file. A photo whose thumbnail has not reached the cache
+		// yet leaves its slot empty, and the hand-off waits with the same toast.
+		for ( i=0;i<orderedFiles.length;i++ ) {
+			if ( orderedFiles[i] == null ) {
+				AppUtils.showToast(this, "图片缓存中，请稍后...");
+				return;
 			}
 		}
 
